The calculator always projects exactly 12 future cycles, and the count is hard-coded in both calculation entry points. Callers that want a shorter or longer prediction window, such as a lighter calendar view or a test, have no way to choose it. The default must stay 12.

Both `doCalculation` overloads mark first and last menses days from the existing data. Each then runs `calFutureMenses`, `markOvulation` and `markFertile` in a loop written as `for(int i=0;i<12;i++)`. Each pass adds one projected cycle after the latest first menses day, so the literal 12 fixes the prediction horizon. It is duplicated in two places and cannot be changed from outside. The doc comment above the first overload also states the 12 as a fact.

I want one setting on the singleton that both loops read. It defaults to 12, so `AddNoteActivity`, `CalendarFragment` and the existing tests get exactly what they get now. I prefer a field with a getter and setter over a new `doCalculation(int)` overload. The calculation is also triggered indirectly through `getDayFromDate`, which calls `doCalculation(date)` when a date falls outside the list. A parameter would not reach that path, but an instance setting does. Because `PeriodCalculator` is a singleton, the chosen count stays in effect for later recalculations, which is the behaviour a caller setting an option would expect.

A negative count makes no sense. Today such a loop would simply not run, which would silently hide a caller's mistake, so the setter throws `IllegalArgumentException` instead. Zero is allowed and means "mark only what is recorded". With zero, no cycle is projected, and the ovulation and fertile marking inside the loop is skipped as well. A large count is not capped here. The padding appended after the latest day is finite, and `calFutureMenses` only writes indexes inside the list, so once the projection passes the end of the list, extra passes probably write nothing more. The doc comment on `doCalculation` has to stop promising a fixed 12 passes and name the setting instead.

For example, with avPeriodDays 28 and the default, both overloads still make 12 passes, as before. After `setProjectedCycles(3)`, a calculation makes 3 passes, so only three new first menses days follow the latest recorded one. After `setProjectedCycles(-1)`, an exception is thrown and the count stays unchanged. A test should pin these down: the default of 12, the rejection of negatives, and that a count of 1 yields exactly one projected first day beyond the stored data.

@@ -28,6 +28,22 @@
     private static PeriodCalculator mInstance;
 
     /**
+     * Number of cycles projected ahead by doCalculation, 12 by default.
+     */
+    private int projectedCycles = 12;
+
+    public int getProjectedCycles(){
+        return projectedCycles;
+    }
+
+    public void setProjectedCycles(int cycles){
+        if(cycles<0){
+            throw new IllegalArgumentException("cycles must not be negative");
+        }
+        projectedCycles = cycles;
+    }
+
+    /**
      * Get singleton instance
      */
     public static PeriodCalculator getInstance() {
@@ -94,9 +110,9 @@
 
     /**
      * Order matters: first and last menses days are marked from the existing data before
-     * projecting. Each pass adds one more projected cycle after the latest first menses day, so 12
-     * passes reach about 12 cycles ahead. A failed fill is only logged, and marking then runs on
-     * whatever daysList holds.
+     * projecting. Each pass adds one more projected cycle after the latest first menses day, so
+     * projectedCycles passes (12 by default) reach about that many cycles ahead. A failed fill is
+     * only logged, and marking then runs on whatever daysList holds.
      */
     public void doCalculation(Date date){
         try {
@@ -106,7 +122,7 @@
         }
         markFirstMensesDay();
         markLastMensesDay();
-        for(int i=0;i<12;i++){
+        for(int i=0;i<projectedCycles;i++){
             calFutureMenses();
             markOvulation();
             markFertile();
@@ -121,7 +137,7 @@
         }
         markFirstMensesDay();
         markLastMensesDay();
-        for(int i=0;i<12;i++){
+        for(int i=0;i<projectedCycles;i++){
             calFutureMenses();
             markOvulation();
             markFertile();
